The anchor's post list gives no sign of which posts the user has already opened. After reading a few posts and coming back, every row looks the same, so people lose their place and reopen posts by mistake. Posts opened from this list should look visibly "read": a dimmed title and abstract. Posts that have not been opened keep their normal look. Recycled rows must never show the wrong state. The hosting screen also needs a way to save the set of read posts and restore it, so the marks survive a rotation or recreation.

Today the adapter binds each row from its `PostModel` and nothing else. It sets the avatar, name, time, title and abstract, then the first picture or a GONE picture view, then the counts line. Its click listener starts `ForumActivity` with the post's URL in the `url` extra. The adapter keeps no state between binds, so a post the user just read binds exactly like one they have never seen. That state is the gap. The click is the only place where the app learns that a post was opened, and this adapter owns that click.

The natural key for "this post was opened" is the value already sent to the forum screen, `post.getPostUrl()`. I will keep a `HashSet<String>` of read URLs inside the adapter. The click handler adds the URL before it starts the activity. Keying by URL rather than by position matters. Positions shift when the host list changes, but a URL stays tied to its post. I considered adding a read flag to `PostModel` itself. That model lives in a separate models package, is shared, and probably mirrors server data, so a client-only UI flag does not belong there.

For the visual cue, I dim both the title and the abstract to a fixed grey, `#999999`, through `Color.parseColor`. The hard part is the reverse direction. A recycled row that was grey must go back to the layout's own colours when it shows an unread post. I don't want to hard-code those colours, because they come from `item_anchor_post` and may be a selector. So I capture `getTextColors()` of both TextViews once, the first time a row is inflated, before any bind has touched them. When a row inflates, convertView is null, so that capture always runs before any recycled view reaches us. `setAdapter` also clears the list's recycler, so a stale dimmed view from an earlier adapter cannot show up first. Every bind then sets a colour in both branches, read and unread. This keeps the file's existing rule that recycled rows are rebound completely, the same way the picture visibility and the listener already are.

To bind the colours, I turn the two chained `setText` calls for title and abstract into local TextViews. That way I can set the text and the colour without a second `findViewById`. The text values stay exactly what they are today.

When a post is clicked, the set only changes if the URL was not already in it, since `HashSet.add` returns false otherwise. I call `notifyDataSetChanged()` only in that case, so the row shows as read when the user comes back. Re-tapping a read post causes no extra rebind. The activity is still started on every tap with the same intent and the same `url` extra, so the forum screen sees no difference.

Edge cases follow. If `getPostUrl()` is null, which is probably possible for malformed entries, the post is never marked, because I skip the add. A lookup for a null post or a null URL returns false, so such a row always shows the unread colours. Two posts that share a URL become read together. That is the right outcome, because they open the same page. A null `posts` list still gives zero rows, and that code path stays as it is.

For persistence, the adapter does not reach into Bundles itself. It offers a getter that returns a fresh `ArrayList<String>` copy of the read URLs, which suits `putStringArrayList`. It also offers a setter that takes any `Collection<String>`, replaces the set, treats null as empty, and refreshes the list. The fragment that builds the adapter with `new PostAdapter(activity, posts)` can wire these into its instance-state handling later. Its current construction call compiles and behaves as before, because the constructor and the existing public methods keep their signatures. I also expose a public read check that takes a `PostModel`. The bind path uses it, and the host can use it too.

Two examples make this concrete. Take a post whose URL is "u1", shown at position 0. Today the user taps it, `ForumActivity` starts with url=u1, and when they return row 0 has the layout's normal title colour, the same as every other row. With the change, the tap adds "u1" to the set and notifies the adapter. On return, row 0's title and abstract are drawn in #999999. If row 0's view is then recycled for an unread post at position 12, that bind restores the captured title and abstract colour lists. Now take a post whose URL is null. Today a tap starts the forum with a null extra. Afterwards it still does, and the row stays in the unread colours because nothing was added.

Tests should pin these points down. A tap marks exactly that post's URL and leaves the others unread. Rebinding a recycled view from a read post to an unread one restores the original colours. A null URL is never reported as read. The setter followed by the getter round-trips the same URLs and does not expose the internal set. Calling the setter with null clears all marks.

Finally, the header comment and the class Javadoc describe what each bind fills. I will extend both to mention the read dimming and the colour reset on recycled rows. Otherwise the statement that nothing carries over from an earlier post would be incomplete.

@@ -1,14 +1,18 @@
 /*
  * List adapter for an anchor's posts. Each bind fills the author avatar and name, time, title,
  * abstract, the first abstract picture (when there is one) and the praise, share and reply counts.
- * Tapping a row starts ForumActivity with the post's URL in the url extra. Recycled rows are
- * rebound completely, including picture visibility and the click listener, so nothing carries over
- * from an earlier post.
+ * Tapping a row starts ForumActivity with the post's URL in the url extra and marks that URL as
+ * read; the title and abstract of read posts are dimmed. Recycled rows are rebound completely,
+ * including picture visibility, text colors and the click listener, so nothing carries over from
+ * an earlier post. The read URLs can be taken out and put back so the host can keep them across
+ * recreation.
  */
 package com.velnelor.zhongkao.module.anchor.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,15 +23,26 @@
 import com.velnelor.zhongkao.R;
 import com.velnelor.zhongkao.module.forum.ForumActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 主播的帖子：作者、标题、摘要、第一张图和赞/分享/回复数；点击在论坛页打开帖子
+ * 主播的帖子：作者、标题、摘要、第一张图和赞/分享/回复数；点击在论坛页打开帖子，已读帖子的标题和摘要变灰
  */
 public class PostAdapter extends BaseAdapter {
 
+    // Color used for the title and abstract of posts already opened from this list.
+    private static final int READ_TEXT_COLOR = Color.parseColor("#999999");
+
     private Activity activity;
     private List<PostModel> posts;
+    private final Set<String> readPostUrls = new HashSet<String>();
+    // The layout's own colors, taken from the first inflated row before any bind changes them.
+    private ColorStateList titleColors;
+    private ColorStateList abstractColors;
 
     public PostAdapter(Activity activity, List<PostModel> posts) {
         this.activity = activity;
@@ -50,18 +65,57 @@
         return position;
     }
 
+    /**
+     * Whether the post has been opened from this list. Posts without a URL are never read.
+     */
+    public boolean isPostRead(PostModel post) {
+        return post != null && post.getPostUrl() != null && readPostUrls.contains(post.getPostUrl());
+    }
+
+    /**
+     * A copy of the read post URLs, suitable for saving in a Bundle.
+     */
+    public ArrayList<String> getReadPostUrls() {
+        return new ArrayList<String>(readPostUrls);
+    }
+
+    /**
+     * Replaces the read post URLs, for example after recreation. A null collection clears them.
+     */
+    public void setReadPostUrls(Collection<String> urls) {
+        readPostUrls.clear();
+        if (urls != null) {
+            readPostUrls.addAll(urls);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.item_anchor_post, parent, false);
+            if (titleColors == null) {
+                titleColors = ((TextView) convertView.findViewById(R.id.tv_item_post_title)).getTextColors();
+                abstractColors = ((TextView) convertView.findViewById(R.id.tv_item_post_abstract)).getTextColors();
+            }
         }
         // Declared final so the click listener below can capture this row's post.
         final PostModel post = posts.get(position);
         ((VelnelorImageView) convertView.findViewById(R.id.img_item_post_authoravatar)).setImageURI(post.getAuthorAvatar());
         ((TextView) convertView.findViewById(R.id.tv_item_post_authorname)).setText(post.getAuthorName());
         ((TextView) convertView.findViewById(R.id.tv_item_post_time)).setText(post.getPostTime());
-        ((TextView) convertView.findViewById(R.id.tv_item_post_title)).setText(post.getTitle());
-        ((TextView) convertView.findViewById(R.id.tv_item_post_abstract)).setText(post.getPostAbstract());
+        TextView titleText = (TextView) convertView.findViewById(R.id.tv_item_post_title);
+        titleText.setText(post.getTitle());
+        TextView abstractText = (TextView) convertView.findViewById(R.id.tv_item_post_abstract);
+        abstractText.setText(post.getPostAbstract());
+        // Both branches set a color, so a recycled row never keeps the read color of an earlier post.
+        if (isPostRead(post)) {
+            titleText.setTextColor(READ_TEXT_COLOR);
+            abstractText.setTextColor(READ_TEXT_COLOR);
+        } else {
+            titleText.setTextColor(titleColors);
+            abstractText.setTextColor(abstractColors);
+        }
         // The counts line is plain text, for example 3 praises, 1 share and 5 replies become "赞 3
         // 分享 1  回复 5".
         VelnelorImageView picImage = (VelnelorImageView) convertView.findViewById(R.id.img_item_post_pic);
@@ -79,6 +133,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the post read; rebind only when it was not read before.
+                String url = post.getPostUrl();
+                if (url != null && readPostUrls.add(url)) {
+                    notifyDataSetChanged();
+                }
                 Intent intent = new Intent(activity, ForumActivity.class);
                 intent.putExtra("url", post.getPostUrl());
                 activity.startActivity(intent);
